Screens that follow the user's position need to know when the user takes hold of the map and when that movement is over. Today a listener for the start of a camera move gets a bare reason code, and the idle listener gets nothing, so each screen must pair the two itself. Let a screen hear only about user-made camera moves, start and end. This may occupy the map's existing start and idle listeners. Existing map implementations must keep working unchanged.

The camera callbacks are split in a way that loses information. onCameraMoveStarted receives an int reason, which tells a gesture from an animation, but setOnCameraIdleListener takes a listener whose call says nothing about what kind of move has just finished. A screen that wants to pause following while the user pans, and resume or reload afterwards, has to remember the last reason in a field of its own and consult it on idle. That bookkeeping is easy to get wrong, and it belongs next to the listeners it depends on.

I want one setter, setOnCameraGestureListener, with a small two-method interface: started and ended. It can be written entirely in terms of the two existing setters, so I make it a default method. An abstract method would force every implementation of the map to grow its own copy of the same state handling, and at least one Kotlin class implements this interface. The alternative of passing a reason to the idle callback would break every existing idle listener, so I leave that signature alone.

The cost is that the new setter occupies both the start slot and the idle slot. Each is set through a single-listener setter, so a later call to either one probably replaces half of the pair. I state this in the comment rather than try to chain listeners, because there is no getter here from which to recover a previous one. Passing null clears both slots, which matches the nullable parameters around it. The plain move listener is not involved and stays free for its own use.

The state is a single flag, created afresh at each registration. Take a pan followed by an animation: a start with REASON_GESTURE, an idle, a start with REASON_API_ANIMATION, an idle. With the present listeners a screen gets two identical idle calls. With the new one it gets started, ended, and then nothing for the animation. If the animation begins before the pan has come to idle, the non-gesture start itself reports the end, and the later idle is silent, so the caller never gets two ends. Two gesture starts in a row, without an idle between them, give one started. A listener registered in the middle of a pan sees the flag as false and ignores that pan's idle, so it never gets an end without a beginning.

The flag changes before the listener is called, so a callback that moves the camera itself does not meet stale state. Tests should pin the four sequences above and the null case, using a fake map that stores the two listeners and fires them by hand. What still has to be checked is that each implementation really passes REASON_GESTURE when the user pans; if one does not, this listener stays quiet there.

@@ -88,6 +88,34 @@
 
     void setOnCameraIdleListener(@Nullable OnCameraIdleListener listener);
 
+    /**
+     * Reports only the camera moves that the user makes by hand. Takes the place of the camera move
+     * started and camera idle listeners, so do not set those as well; null clears both.
+     */
+    default void setOnCameraGestureListener(@Nullable OnCameraGestureListener listener) {
+        if (listener == null) {
+            setOnCameraMoveStartedListener(null);
+            setOnCameraIdleListener(null);
+            return;
+        }
+        boolean[] inGesture = {false};
+        setOnCameraMoveStartedListener(reason -> {
+            boolean gesture = reason == OnCameraMoveStartedListener.REASON_GESTURE;
+            if (gesture == inGesture[0]) return;
+            inGesture[0] = gesture;
+            if (gesture) {
+                listener.onCameraGestureStarted();
+            } else {
+                listener.onCameraGestureEnded();
+            }
+        });
+        setOnCameraIdleListener(() -> {
+            if (!inGesture[0]) return;
+            inGesture[0] = false;
+            listener.onCameraGestureEnded();
+        });
+    }
+
     void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener);
 
     void setOnMapClickListener(@Nullable OnMapClickListener listener);
@@ -102,6 +130,13 @@
         int REASON_DEVELOPER_ANIMATION = 3;
 
         void onCameraMoveStarted(int reason);
+    }
+
+    interface OnCameraGestureListener {
+        void onCameraGestureStarted();
+
+        /** The camera came to rest, or a move that is not the user's took over. */
+        void onCameraGestureEnded();
     }
 
     interface OnCameraMoveListener {
